The missiles record only decodes through the element-index loop. If a decoder reports that it delivers elements strictly in order, the loop still asks it for indices, which such a decoder may not answer usefully. Records from those formats should decode to the same count and damage.

Today deserialize opens the structure, then loops on decodeElementIndex. It reads index 0 as the nullable Int count and index 1 as the nested WikiDamageDto, and it marks bit 1 or bit 2 in seenFields for each element read. Nothing checks input.decodeSequentially(). The CompositeDecoder contract lets a decoder return true there and expect the caller to read the elements in descriptor order without asking for indices. Such a decoder may well answer decodeElementIndex with -1 at once, and then the record comes back with both fields null. It may also return something the loop rejects with UnknownFieldException. That format is probably a binary or tagged one built on the library's abstract decoders rather than JSON.

The fix belongs in deserialize, just before the loop. When decodeSequentially() is true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and the same serializers the loop already uses. I set seenFields to 3 because both elements were consumed, and I clear reading so the loop is skipped. I don't want a second copy of the loop or a rewrite of it. Keeping one shared endStructure call and one constructor call means both paths still build the object the same way. The mask-taking constructor then keeps both values, including a null damage sent explicitly.

Take a sequential decoder that holds count 4 followed by a damage record. Under the present lines, if its decodeElementIndex returns -1 immediately, the result is WikiMissilesDto(count=null, damage=null). Under the new lines it is count=4 with the decoded damage and seenFields=3. For JSON, decodeSequentially() is false, so a payload like {"damage":{...},"count":2} still takes the loop in any order. Duplicate keys still replace earlier values there, and unknown indices still throw.

The class header comment says elements are read in any order. It has to mention the ordered path too. A test should decode through a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that both fields arrive. A second test should check that ordinary JSON decoding is unchanged, including missing elements staying null.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional missile count and an optional nested damage record, with kotlinx.serialization
- * support. $serializer reads elements in any order, marks each one read in a bit mask, and builds
+ * support. $serializer reads elements in any order, or strictly in descriptor order when the
+ * decoder reports that it decodes sequentially, marks each one read in a bit mask, and builds
  * the object through the mask-taking constructor. The damage element is decoded and encoded by
  * delegating to WikiDamageDto's own serializer, so the record nests as a sub-structure. Both
  * directions share the element order fixed by the descriptor in the static block.
@@ -136,6 +137,15 @@
          Object count = null;
          Object damage = null;
          int seenFields = 0;
+
+         if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not answer
+            // decodeElementIndex, so both elements are read in turn and marked as seen.
+            count = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, count);
+            damage = input.decodeNullableSerializableElement(descriptor, 1, WikiDamageDto.$serializer.INSTANCE, damage);
+            seenFields = 3;
+            reading = false;
+         }
 
          while(reading) {
             // Any order of elements is accepted. The loop stops on -1 from decodeElementIndex.
